There is no cheap way to find out whether a password opens an encrypted stream. The only route is decrypt, which needs an output stream and writes the whole plaintext before finishing. That is wasteful for large files and awkward when a caller only wants to confirm the password before choosing where the output goes. The stream header already carries a password check, so it should be possible to ask "does this password fit?" from the header alone. The answer should be a plain yes or no. A stream that is not a valid encrypted stream should still be reported as an error.

Today decrypt reads the 35-byte header with readNBytes. It rejects a short stream, or a length byte outside 16, 24 and 32, with InvalidAESStreamException. It then derives the key plus two check bytes with deriveKeyAndCheck and compares header positions 17 and 18 against the last two derived bytes. Only after that does it run copy over the whole body. The password decision is complete before copy starts, but it is locked inside a method that also demands an output stream and consumes the entire input. That is the gap. Everything needed to answer the password question sits in the first 35 bytes and one key derivation.

I want a public checkPassword that takes the password and the input stream and returns a boolean. A wrong password is an ordinary answer to a yes-or-no question, so it gives false rather than InvalidPasswordException. A malformed header is a different matter: the stream is not something this class produced. In that case the new method throws InvalidAESStreamException, as decrypt does. The file's contract is that its methods close the streams they are given, so checkPassword closes its input too, and the top comment has to say so.

The obvious shortcut is to call decrypt with a null output stream and catch InvalidPasswordException. I reject it because it still decrypts the whole body just to throw the plaintext away. It would also turn a damaged body into an error even when the password is right. Those are two questions the caller may want answered apart.

To keep the two entry points from drifting, I pull the header read and validation into a private readHeader. The rejection comment about failing before costly derivation moves with it, and the 35-byte check and the KEY_LENGTHS test stay exactly as they are. The two-byte comparison goes into a private passwordMatches(header, key). decrypt then reads header, derives key, and throws InvalidPasswordException when passwordMatches is false, so its behaviour is unchanged. readHeader throws InvalidAESStreamException directly inside the try, so the existing catch of GeneralSecurityException does not swallow or alter it. The two helpers sit next to deriveKeyAndCheck, ahead of copy, since they are the other pieces of header handling.

A derivation failure surfaces as GeneralSecurityException. decrypt already maps that to InvalidAESStreamException, and checkPassword does the same. A caller then sees one exception type for "this stream cannot be checked" from either method. Callers of encrypt and decrypt are untouched. Runner passes file streams to both, and the existing tests still get InvalidPasswordException, InvalidAESStreamException and InvalidKeyLengthException from the same paths.

Some concrete cases. A 20-byte file gives header.length of 20. Today decrypt throws InvalidAESStreamException without deriving anything, and after the change both decrypt and checkPassword throw it at the same point. A stream produced by encrypt(256, "pass word", ...) starts with length byte 32, and deriveKeyAndCheck asks for 32 * 8 + 16 = 272 bits, which is 34 bytes. With the right password, bytes 32 and 33 equal header positions 17 and 18, so checkPassword returns true after reading only 35 bytes. With "wrong", the bytes differ: decrypt throws InvalidPasswordException as before, while checkPassword returns false.

There is one edge worth stating in the method's comment. A true result covers the header only. If the body is damaged, checkPassword still says true, and decrypt later fails in doFinal with InvalidAESStreamException, the case the existing damaged-file test exercises. That split is intended: the method answers the password question, not the integrity question.

Tests should pin these cases down. checkPassword returns true for the right password and false for a wrong one on a freshly encrypted file. It throws InvalidAESStreamException for a truncated file and for a header whose first byte is, say, 5. It returns true for the damaged file whose header is intact. A stream that records whether it was closed would confirm that the input is closed after both a true and a false answer.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts streams with AES in CBC mode under a key stretched from a password by
  * PBKDF2. encrypt writes a random header and then the ciphertext. decrypt reads that header back,
  * rederives the key, and rejects a wrong password by comparing two check bytes before decrypting.
- * Both close the streams they are given.
+ * checkPassword makes only that comparison, reading the header and nothing after it, and answers
+ * true or false. All three close the streams they are given.
  */
 package org.cydania.nowyprojekt2;
 
@@ -51,13 +52,25 @@
     public static void decrypt(char[] password, InputStream input, OutputStream output)
             throws InvalidPasswordException, InvalidAESStreamException, IOException {
         try (input; output) {
-            byte[] header = input.readNBytes(35);
-            // An empty or truncated stream, or an unknown length byte, fails here before any
-            // costly key derivation.
-            if (header.length < 35 || !KEY_LENGTHS.contains(header[0] * 8)) throw new InvalidAESStreamException();
+            byte[] header = readHeader(input);
             byte[] key = deriveKeyAndCheck(password, header);
-            if (!Arrays.equals(header, 17, 19, key, key.length - 2, key.length)) throw new InvalidPasswordException();
+            if (!passwordMatches(header, key)) throw new InvalidPasswordException();
             copy(Cipher.DECRYPT_MODE, key, header, input, output);
+        } catch (GeneralSecurityException e) {
+            throw new InvalidAESStreamException();
+        }
+    }
+
+    /**
+     * Tells whether password passes the check decrypt makes, reading only the 35-byte header and
+     * decrypting nothing. A true answer says nothing about the ciphertext after the header, which
+     * decrypt may still reject as damaged. Closes input like decrypt does.
+     */
+    public static boolean checkPassword(char[] password, InputStream input)
+            throws InvalidAESStreamException, IOException {
+        try (input) {
+            byte[] header = readHeader(input);
+            return passwordMatches(header, deriveKeyAndCheck(password, header));
         } catch (GeneralSecurityException e) {
             throw new InvalidAESStreamException();
         }
@@ -68,6 +81,18 @@
         // two check bytes that copy strips off.
         PBEKeySpec spec = new PBEKeySpec(password, Arrays.copyOfRange(header, 1, 17), 65536, header[0] * 8 + 16);
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+    }
+
+    private static byte[] readHeader(InputStream input) throws InvalidAESStreamException, IOException {
+        byte[] header = input.readNBytes(35);
+        // An empty or truncated stream, or an unknown length byte, fails here before any
+        // costly key derivation.
+        if (header.length < 35 || !KEY_LENGTHS.contains(header[0] * 8)) throw new InvalidAESStreamException();
+        return header;
+    }
+
+    private static boolean passwordMatches(byte[] header, byte[] key) {
+        return Arrays.equals(header, 17, 19, key, key.length - 2, key.length);
     }
 
     private static void copy(int mode, byte[] key, byte[] header, InputStream input, OutputStream output)
